The popup cannot be closed with the back key or by touching outside. The only ways out are the close image and the action image. Only the action image tells the caller anything. When the user closes the popup with the close image, the caller is never told, so it cannot tell a declined popup from one still on screen. It also cannot react to the refusal, for example to resume paused work or to avoid showing the popup again.

The close image should be able to report to the caller as well. It should be set up the same chainable way as the action listener. Callers that set nothing should see exactly today's behaviour.

Today the fragment wires two click handlers inside initView. The close image's handler just calls dismiss(). The action image's handler calls dismiss() and then, if controlClickListener is not null, forwards the click to it. The only way for a caller to hear about a click is setOnControlClickListener, which stores the listener and returns this for chaining.

The gap comes from a choice made in onCreateView. setCancelable(false) is applied there, with a comment saying the two images are the only way out. So every time the popup goes away, one of those two images was tapped. Half of those outcomes are silent. A caller that opens the popup from getInstance with a random index and hangs work off it gets a callback when the user accepts. When the user closes, it gets nothing. It has no hook to learn that the popup is gone short of watching the fragment manager.

What I want is a second listener for the close image, set by a chainable setter like the existing one. The natural name is setOnCloseClickListener, next to setOnControlClickListener. Callers already chain the control setter straight after getInstance, as in getInstance(3).setOnControlClickListener(...). A close listener set the same way slots into that chain.

One alternative is to override onDismiss or onCancel and report from there. I don't want that. onCancel never fires for taps on these images, and it is barely reachable because the dialog is not cancelable. onDismiss fires for both images and also when the fragment is torn down, so it would blur the very distinction the caller needs. Another option is a single listener with the view id telling the two images apart. That would change what setOnControlClickListener means, and existing callers rely on it firing only for the action image. A separate listener per image keeps the existing contract untouched.

Both handlers will do the same thing: dismiss, then forward to a listener if one is set. So I am pulling that into one private helper, dismissAndNotify, that takes the clicked view and the listener. The action handler passes controlClickListener and the close handler passes the new closeClickListener. The order stays exactly as it is now for the action image: dismiss first, then forward. The comment that explains this ordering moves onto the helper, because it now describes both images. The close image gets the same ordering, so a close listener also sees a dialog that is already closing. That consistency matters: a listener that shows another popup or starts an activity should not have to care which image led there.

Both handlers read their listener field at click time rather than capturing it when initView runs. So a listener set after show still takes effect, just as the control listener does today. The new field is a plain View.OnClickListener, like controlClickListener, and needs no new import.

Consider a fragment built with getInstance(3) and only a control listener set. Today, tapping the close image runs dismiss() and nothing else. Tapping the action image runs dismiss() and then calls the listener with mContralImageView as the view. Under the new code the close tap reaches dismissAndNotify with closeClickListener still null, so it dismisses and stops, which is the same observable result. The action tap dismisses and calls the control listener with the same view as before.

Now take a fragment where the caller also sets a close listener. Tapping the close image dismisses the popup, then calls that listener with mCloseImageView as the argument. Tapping the action image calls only the control listener; the close listener is not touched. Setting either listener to null restores the silent behaviour for that image.

Beyond the handlers, a few comments need mending. The file header says that only the action image forwards its click, and that becomes false, so it now says each image forwards to its own listener. The comment by setCancelable(false) stays true but gains a clause noting that each image can report to the caller. The javadoc on setOnControlClickListener says it can be chained straight after getInstance; I am broadening it slightly so it also applies to chaining with the new setter. Nothing about theme selection, the window setup or the layout changes.

One edge case remains and is not new. The listeners live only in fields, like the position. If the fragment is recreated through its default constructor, both listeners are lost and the close image goes back to just dismissing. That is the same as the control listener today, and fixing recreation is a separate concern from this option, so I am leaving it alone.

A test should pin down three things. First, a close tap with a listener set invokes that listener exactly once, with the close image as the argument, and leaves the control listener untouched. Second, the fragment is dismissed by the time the listener runs, matching the action image. Third, a close tap with no listener set still just dismisses, as it does now. The existing check that the action image forwards its view to the control listener should keep passing unchanged.

@@ -3,8 +3,8 @@
  * image taken from one of a fixed set of themes picked by an index. getInstance stores the index.
  * onCreateView strips the title bar and background and inflates the layout. onActivityCreated then
  * finds the views, wires their clicks and applies the theme. Tapping the close image or the action
- * image dismisses the popup, and the action image then forwards the click to the listener given
- * through the chainable setter.
+ * image dismisses the popup, and each image then forwards the click to its own listener given
+ * through a chainable setter, so the caller can tell a declined popup from an accepted one.
  */
 package com.torrovex.ygawh;
 
@@ -27,6 +27,7 @@
     private ImageView mContralImageView;
     private ImageView mCloseImageView;
     private View.OnClickListener controlClickListener;
+    private View.OnClickListener closeClickListener;
 
     public static ActivityDialogFragment getInstance(int position) {
         ActivityDialogFragment dialogFragment = new ActivityDialogFragment();
@@ -43,7 +44,7 @@
         // this happens here rather than after the view exists.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key and touches outside do not close the popup, so the two images are the only
-        // way out.
+        // way out, and each of them can report to the caller through its own listener.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,27 +75,43 @@
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing reports to its own listener so the caller can tell a refusal from an
+                // accepted action.
+                dismissAndNotify(v, closeClickListener);
             }
         });
         mContralImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the listener runs, so the listener sees a closing
-                // dialog and never runs if no listener was set.
-                dismiss();
-                if (controlClickListener != null) {
-                    controlClickListener.onClick(v);
-                }
+                dismissAndNotify(v, controlClickListener);
             }
         });
     }
 
+    private void dismissAndNotify(View v, View.OnClickListener listener) {
+        // The popup is dismissed before the listener runs, so the listener sees a closing dialog
+        // and never runs if no listener was set.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     /**
-     * Returns this so it can be chained straight after getInstance.
+     * Called after the popup is dismissed through the action image. Returns this so it can be
+     * chained straight after getInstance or after the close setter.
      */
     public ActivityDialogFragment setOnControlClickListener(View.OnClickListener l) {
         this.controlClickListener = l;
         return this;
     }
+
+    /**
+     * Called after the popup is dismissed through the close image. Returns this so it can be
+     * chained straight after getInstance or after the action setter.
+     */
+    public ActivityDialogFragment setOnCloseClickListener(View.OnClickListener l) {
+        this.closeClickListener = l;
+        return this;
+    }
 }
